The organ clock page only shows the guide for the one two-hour period that holds the chosen moment. Someone reading at 14:05 cannot see what the next period advises, for example when planning the evening, without waiting for the clock and getting the page to load again. Let the reader browse the day from the page itself: tapping the displayed time range should move on to the following period, going round after a full day, and a long press should return to the chosen moment. Picking a new date should start again from that date's own period.

The page is a function of one string. gotoTime splits time1 on dashes, turns the first five fields into a Solar with seconds at 0, and hands the resulting LunarTime to setData. It is reached when the fragment first becomes visible and when a TextHolder event arrives, and in both cases the hour and minute normally come from the clock. The only click handler in initView belongs to tvMore. So the reader sees the period for now and has no control on the page that reaches any other.

That is a real gap for this screen, because its advice is organised by period and is most useful before the period begins. The natural control is the view that already shows the range, tvTime, bound to time7. A tap moves forward one period and a long press goes back to the start. Nothing new is needed in the layout, and tvMore keeps its own listener.

The first design that suggests itself is to rewrite time1 on each tap, since everything is derived from it. I decide against that. time1 is public and represents the chosen moment, and the tvMore listener is handed this fragment as its owner, so it probably reads some of these public fields; whether it uses time1 would have to be checked. If a tap altered the string, the way back would be lost too. I keep time1 as it is and hold a separate periodOffset, a count of periods past the chosen moment, which gotoTime applies while building the Solar.

Each traditional period lasts two hours, so a step is two hours added to the chosen time. Because all steps have the same length as a period, each one lands in the next period whatever the minute is. From 14:05 the first step gives 16:05, which moves from the 13:00 to 15:00 period into the 15:00 to 17:00 one. I do not need to work out the period boundaries myself, since LunarTime already does that for any moment it is built from.

Late hours need care, because a step can cross midnight and also a month or year end. Adding 2 to the parsed hour would produce 24 or more, so I use calendar arithmetic. With time1 at "2024-5-31-22-40", the present lines always build 2024, 5, 31, 22, 40. With the new lines, offset 0 builds exactly the same values, and offset 1 builds 2024, 6, 1, 0, 40. The date has to roll over with the hour, since the period's GanZhi depends on the day as well.

Two details of the calendar matter. Adding hours in the device's own zone moves elapsed time, so on a day with a daylight saving change a step could land one or three hours further on the clock and repeat or skip a period. Doing the sum in UTC avoids that, as the zone is only scratch space here. I also construct GregorianCalendar directly, because Calendar.getInstance may return a different calendar system in some locales, and its year would then be wrong for Solar.

When the offset is 0 I return the Solar straight from the parsed integers and leave the calendar out of it. That keeps first display and the event path identical to today, including how an odd date is treated: a lenient calendar would quietly normalise a bad day number, while today such a value goes to Solar untouched. The parsing also still runs inside gotoTime's try block, so a string with only three or four fields or a non-number ends in the same printed stack trace.

The offset wraps at twelve. Without that, repeated taps would drift into later days while the page shows no date, and the reader could not tell. With the wrap, the largest offset is 11, which is 22 hours, and the twelfth tap is back at the chosen moment. At most one midnight is crossed. The long press is then a shortcut to the same place, and its handler returns true so that the release is not also taken as a tap.

A TextHolder event brings a new date together with the current hour and minute, so a leftover offset would show the wrong period for it. The handler therefore resets periodOffset before it calls gotoTime. Several comments also state that only first visibility or an event refreshes the views, and that only tvMore is clickable; these have to be brought into line, or they would mislead the next reader.

A test should pin down the moment built for a given string and offset: 14:05 at offsets 0 and 1, the month-end example above, and "2024-12-31-23-30" at offset 1, which must give 1:30 on 1 January 2025. It should also check that twelve taps return to the initial text, that a long press after a few taps does the same, that time1 is unchanged throughout, and that an event arriving after some taps shows the current period of the new date.

@@ -3,11 +3,13 @@
  * string kept in time1 is turned by gotoTime into a Solar and then a LunarTime, and setData fills
  * the bound text views from it. The string is set by create, by the TextHolder event handler, or
  * from the current date-time when it is empty. initView must bind the views before setData runs,
- * and setData runs only on first visibility or on a TextHolder event.
+ * and setData runs only on first visibility, on a TextHolder event or when tvTime is pressed.
+ * Pressing tvTime browses the other periods of the day without changing time1.
  */
 package almanac;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,17 @@
 
 import net.csdn.roundview.RoundTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class OrganClockFragment extends LazyLoadFragment implements ItemClickListener {
+    private static final int PERIODS_PER_DAY = 12;
+    private static final int HOURS_PER_PERIOD = 2;
+    /**
+     * How many periods after the moment in time1 the page shows, from 0 to 11.
+     */
+    private int periodOffset;
     /**
      * Current hour and minute, captured when a date comes from outside; they become the last two
      * dash fields of time1.
@@ -83,14 +95,14 @@
     @Override
     public final void onLazyVisible(boolean isFirstVisible) {
         // Loads data only the first time the fragment becomes visible. Later visibility changes
-        // keep what is shown until a TextHolder event arrives.
+        // keep what is shown until a TextHolder event arrives or tvTime is pressed.
         if (isFirstVisible) {
             gotoTime();
         }
     }
 
     /**
-     * Parses time1 into five integers and builds a Solar at that moment with seconds set to 0. It
+     * Splits time1 and builds a Solar at that moment, moved on by periodOffset periods. It
      * converts that to the lunar date and hands the LunarTime for the same moment to setData.
      */
     public final void gotoTime() {
@@ -105,11 +117,38 @@
             // or inside setData is printed by the catch below and stops the update at the point
             // where it failed.
             if (times != null && times.length > 2) {
-                setData(new Solar(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]), Integer.parseInt(times[3]), Integer.parseInt(times[4]), 0).getLunar().getTime());
+                setData(toShownSolar(times).getLunar().getTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the moment to show from the fields of time1, with seconds set to 0. A periodOffset
+     * of 0 uses the fields as they are; otherwise the date rolls over together with the hour.
+     */
+    private Solar toShownSolar(String[] times) {
+        int year = Integer.parseInt(times[0]);
+        int month = Integer.parseInt(times[1]);
+        int day = Integer.parseInt(times[2]);
+        int chosenHour = Integer.parseInt(times[3]);
+        int chosenMinute = Integer.parseInt(times[4]);
+        if (this.periodOffset == 0) {
+            return new Solar(year, month, day, chosenHour, chosenMinute, 0);
+        }
+        // UTC has no daylight saving, so every step is exactly two hours on the clock.
+        Calendar shown = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        shown.clear();
+        shown.set(year, month - 1, day, chosenHour, chosenMinute);
+        shown.add(Calendar.HOUR_OF_DAY, this.periodOffset * HOURS_PER_PERIOD);
+        return new Solar(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), 0);
+    }
+
+    private void showPeriod(int offset) {
+        // Wraps after a full day, back to the chosen moment.
+        this.periodOffset = offset % PERIODS_PER_DAY;
+        gotoTime();
     }
 
     /**
@@ -339,6 +378,8 @@
         this.hour = AppUtils.getCurrentHour();
         this.minute = AppUtils.getCurrentMinute();
         this.time1 = holder.text + "-" + this.hour + "-" + this.minute;
+        // A new date starts from its own period, not from one browsed to earlier.
+        this.periodOffset = 0;
         gotoTime();
     }
 
@@ -364,7 +405,21 @@
         this.time9 = (RoundTextView) getViewById(R.id.tvTimeWx);
         this.time10 = (RoundTextView) getViewById(R.id.tvTimeXs);
         this.time11 = (RoundTextView) getViewById(R.id.tvTimeChong);
-        // Only tvMore gets a click handler; the other views are display-only.
+        // A tap on tvTime shows the next period, a long press returns to the chosen moment.
+        this.time7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriod(periodOffset + 1);
+            }
+        });
+        this.time7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriod(0);
+                return true;
+            }
+        });
+        // Apart from tvTime, only tvMore gets a click handler; the other views are display-only.
         this.time13.setOnClickListener(new ViewClickListener(3, this));
     }
 }
